When the soft keyboard opens, the content is moved up only far enough for the target view's bottom edge to sit exactly on the keyboard's top edge. A target that is just barely visible is not moved at all. Users of the IOS layouts want to ask for a configurable amount of breathing room between the target and the keyboard, so input fields don't look glued to it.

Today onGlobalLayout works out how much of the target would be hidden once the visible frame shrinks. It takes rootHeight as the root's height minus the shrink, and hiddenDistance as focusedViewTop plus the target's height minus rootHeight. The content moves up by exactly that amount when it is positive, and not at all otherwise. The goal is only "not covered", never "comfortably above". Take a root of 1920 and a visible height shrinking by 800, which gives rootHeight 1120. A target at top 1000 and 200 tall is hidden by 80, so it moves up 80 and ends flush on the keyboard. A target at top 900 with the same height gives -20, so nothing moves and its bottom sits 20 pixels above the keyboard. Nothing lets a caller ask for more room than that.

I want a pixel gap that is zero by default, plus a public setter that clamps negative input to zero and a matching getter. I store the gap in a field next to the other state. The gap feeds into hiddenDistance right after it is computed, so the existing positive check, the topMargin and bottomMargin writes and the shifted flag all work as they do now. I considered putting the gap into rootHeight instead. Adding it to hiddenDistance keeps the comment's worked example readable and lets me cap only the extra part in one expression. Adding the gap as a constructor or attach argument would touch both callers, and they should keep compiling and behaving exactly as they do. A setter leaves new KeyboardAvoider() and attach(activity, id) untouched.

A large gap should not push the target's top above the root's top. So the new value is the smaller of hiddenDistance plus the gap and the larger of hiddenDistance and focusedViewTop. With a gap of zero this reduces to hiddenDistance, and I guard it with keyboardGap > 0 anyway, so today's results are unchanged bit for bit. A target taller than the space above the keyboard already has hiddenDistance above focusedViewTop. There the cap keeps the plain shift, and the gap adds nothing it couldn't honour anyway. With a gap of 48, the first example becomes min(128, max(80, 1000)), which is 128. The second becomes min(28, max(-20, 900)), which is 28, so the target that used to stay put now moves up 28 and ends 48 pixels above the keyboard.

One timing detail matters. Passes where the visible height equals lastVisibleHeight return early, so changing the gap while the keyboard is up only takes effect on the next height change. I document that the setter is best called before attach rather than forcing a relayout. The rule that "height equal to the baseline resets the margins to zero" needs no change, because the reset ignores the gap entirely.

A test should pin down four things. A gap of zero gives the same margins as before for both examples. A gap of 48 gives topMargin -128 and bottomMargin 128 in the first case, and -28 and 28 in the second. A huge gap stops at focusedViewTop. A negative gap passed to the setter reads back as zero.

@@ -35,6 +35,25 @@
     private int lastVisibleHeight;
 
     private boolean attached;
+
+    /**
+     * Extra space in pixels kept between the bottom of the target view and the top of the
+     * keyboard. Zero keeps the target flush with the keyboard edge.
+     */
+    private int keyboardGap;
+
+    /**
+     * Sets the space in pixels to keep between the target view and the keyboard. Negative values
+     * are treated as zero. The value is used from the next change of the visible height, so it is
+     * best set before attach.
+     */
+    public void setKeyboardGap(int keyboardGap) {
+        this.keyboardGap = Math.max(0, keyboardGap);
+    }
+
+    public int getKeyboardGap() {
+        return keyboardGap;
+    }
 
     public void attach(Activity activity, int targetViewId) {
         this.activity = activity;
@@ -139,8 +158,15 @@
             //FIXME 入力ボックスはfocusedViewTopにない時、入力ボックスの下の部分を表示できないこと
             int rootHeight = rootLayout.getHeight() - Math.abs(diff);
             // Example: root 1920, visible height shrinking by 800 gives rootHeight 1120; a target
-            // at top 1000 and 200 tall is hidden by 80, so the content moves up 80.
+            // at top 1000 and 200 tall is hidden by 80, so the content moves up 80, or 128 with a
+            // keyboard gap of 48.
             int hiddenDistance = focusedViewTop + focusedView.getHeight() - rootHeight;
+            if(keyboardGap > 0){
+                // The gap may add to the shift only until the target's top reaches the root's top;
+                // a target already taller than the space keeps the plain shift.
+                hiddenDistance = Math.min(hiddenDistance + keyboardGap,
+                        Math.max(hiddenDistance, focusedViewTop));
+            }
             if(hiddenDistance > 0){
                 diff = Math.abs(hiddenDistance);
             }else {
